Opening a dispatch that already has an editor tab opens a second tab for the same dispatch. A double-click, a call from outside, or the same contract opened twice each add another tab. Both tabs can be saved, and the later save silently overwrites the earlier one.

A saved dispatch should have at most one editor tab in the whole shell. Asking for it again while that tab is open should tell the user so and give back the editor already open. New dispatches should still get a fresh tab each time.

Today `openEditor` does the same thing on every call. It looks up the editor class and module id for the type, instantiates the editor, wraps it in a new `JPanel` tab named "Рассылка <id>, договор <cid>" and adds that tab to the shell's tabbed pane. Nothing remembers which dispatches are already being edited. `editItem`, the double-click handler and outside callers all end up in `openEditor`, so every request yields a fresh editor loaded from the server.

Take `openEditor("1", "5")` called twice. Two tabs both named "Рассылка 5, договор <cid>" appear, backed by two independent `ContractDispatchBaseEditor` instances. The user may change one, forget it, change the other and press OK in both. The second `updateData` wins without any hint that the first edit was lost. Double-clicks make this easy to trigger by accident, because `mouseClicked` with a click count of 2 goes straight into `editItem`.

The duplicate can also come from a second `ContractDispatchPanel` for the same contract. `ContractEditor` creates one panel per contract it opens, so opening a contract twice gives two panels with separate state. For that reason the record of open tabs cannot live in an instance field. It has to be static and keyed by contract as well as by dispatch. I key it by `cid + "/" + type + "/" + id`. The type is strictly redundant if dispatch ids are unique server-wide, but including it costs nothing and does not depend on that assumption.

New dispatches use the id "0". Several "new" tabs for the same contract and type are legitimate, since each one creates a different dispatch on save. So id "0" gets no key and is never deduplicated. This matters for existing callers too: the dialup client test opens `openEditor("1", "0")` and `openEditor("2", "0")` and expects two distinct editors. Those calls have to behave exactly as they do now.

When a dispatch is already open, I show an information message in the same style as the existing "Нет редактора рассылок этого типа" message, and return the editor of the open tab. Returning the existing editor keeps the method's contract useful: a caller that wants "the editor of dispatch 5" still gets a live one rather than null. The other option, returning null as the no-editor path does, would make callers treat an open dispatch like a missing editor.

I would also like to bring the existing tab to the front. However, the shell's tabbed pane is only used here through `addTab(tab)` and `remove(tab)`, and I don't know its selection API. I leave that out rather than guess.

I put the lookup before `editors.get(type)`. If the type list changes on a reload, a tab that is already open is still the right answer, and it should not be hidden behind the "no editor" message.

The harder part is knowing when a tab stops being open. Our own OK and Cancel handler removes the tab, but the shell may well have its own way to close tabs that never runs our listener. Hooking the button lambda alone would therefore leave stale entries, and the dispatch could never be opened again.

Both ways of closing end with the tab taken out of the pane, which leaves the tab's parent null. So I attach a `HierarchyListener` to the tab after it is added. When a `PARENT_CHANGED` event leaves `tab.getParent()` null, the listener drops the entry. It uses `Map.remove(key, entry)` so that it only removes its own entry, never a newer tab for the same key. The listener is added after `addTab`, so the add itself fires nothing we react to.

As a second line of defence, the lookup checks `isOpen()` (parent not null) on a found entry. If a tab somehow left without the event, the stale entry is discarded and a fresh tab opens instead of the dialog.

A small nested class holds the tab and its editor. That is clearer than an `Object[]` pair, the way `editors` stores a `String[]`, because the two halves here have different types.

The OK path keeps its order. A refused save returns early and the tab stays registered. A successful save or any other command removes the tab, the hierarchy listener clears the entry, and then `setData` reloads the list. Reopening the same dispatch from the reloaded table therefore opens a fresh tab, which is what a user expects after closing one.

Everything runs on the event thread, like the rest of this panel, so a plain `HashMap` is enough. The only new import is `java.awt.event.HierarchyEvent`; the listener itself is a lambda, just as the button listener is. The header comment, the class comment and the `openEditor` comment all describe opening a tab per call, and I update them to state the one-tab rule.

A test should pin down these cases. Two `openEditor("1", "5")` calls must yield the same editor instance and leave only one new tab in the pane. After that tab is removed from the pane, a third call must produce a different editor. Two `openEditor("1", "0")` calls must still produce two editors. Finally, the same dispatch opened from two panels for the same contract must also collapse to one tab.

@@ -4,12 +4,15 @@
  * types whose module document declares a matching editor, recording for each the editor class and
  * module instance id. newItem, editItem and a double-click look that record up by type. In the
  * editor tab, OK saves and closes only if the save succeeds, any other command closes without
- * saving, and both reload the list.
+ * saving, and both reload the list. A saved dispatch has at most one editor tab in the whole shell:
+ * asking for it while that tab is open shows a message and returns the open editor. New dispatches
+ * always get a tab of their own.
  */
 package seltevo.billing.module.contract;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -37,7 +40,7 @@
 /**
  * The contract's dispatches (kernel action contract/DispatchList). A dispatch type is edited by the editor its
  * module's document names, {@code <dispatch bean="<server class of the type>" class="<editor>"/>}; the
- * editor opens as a tab of the shell.
+ * editor opens as a tab of the shell, one tab per saved dispatch.
  */
 public class ContractDispatchPanel extends BGPanel {
     private final int cid;
@@ -49,6 +52,11 @@
     private final JComboBox<ComboBoxItem> types = new JComboBox<>();
     /** type id → editor class, mid */
     private final Map<String, String[]> editors = new HashMap<>();
+    /**
+     * Editor tabs of saved dispatches open in the shell, keyed by contract, type and dispatch id, so that one
+     * dispatch is edited in one tab only, even when its contract is opened more than once.
+     */
+    private static final Map<String, OpenEditor> OPEN = new HashMap<>();
 
     public ContractDispatchPanel(int cid) {
         super.setLayout(new BorderLayout());
@@ -106,8 +114,20 @@
 
     /**
      * Opens the editor of dispatch id ("0": a new one) of the type as a shell tab; OK saves it and closes the tab.
+     * If the saved dispatch already has an open tab, no tab is added: the user is told so and that tab's editor
+     * is returned.
      */
     public ContractDispatchBaseEditor openEditor(String type, String id) {
+        String key = openKey(type, id);
+        OpenEditor open = key == null ? null : OPEN.get(key);
+        if (open != null) {
+            if (open.isOpen()) {
+                JOptionPane.showMessageDialog(this, "Эта рассылка уже открыта для редактирования", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+                return open.editor;
+            }
+            // The tab left the shell without the listener below noticing; open a fresh one.
+            OPEN.remove(key);
+        }
         String[] editorAndMid = editors.get(type);
         if (editorAndMid == null) {
             JOptionPane.showMessageDialog(this, "Нет редактора рассылок этого типа", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
@@ -132,6 +152,38 @@
         });
         form.add(buttons, BorderLayout.SOUTH);
         ShellFrame.getFrame().getTabbedPane().addTab(tab);
+        if (key != null) {
+            OpenEditor entry = new OpenEditor(tab, editor);
+            OPEN.put(key, entry);
+            // However the tab is closed, by its buttons or by the shell, its entry goes with it.
+            tab.addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && tab.getParent() == null) OPEN.remove(key, entry);
+            });
+        }
         return editor;
     }
+
+    /**
+     * The key of dispatch id of the type of this contract among the open tabs; new dispatches ("0") have none,
+     * since every new one is a different dispatch.
+     */
+    private String openKey(String type, String id) {
+        return "0".equals(id) ? null : cid + "/" + type + "/" + id;
+    }
+
+    /** An editor tab of a saved dispatch that is open in the shell. */
+    private static final class OpenEditor {
+        final JPanel tab;
+        final ContractDispatchBaseEditor editor;
+
+        OpenEditor(JPanel tab, ContractDispatchBaseEditor editor) {
+            this.tab = tab;
+            this.editor = editor;
+        }
+
+        /** Removing a tab from the shell's pane leaves it without a parent. */
+        boolean isOpen() {
+            return tab.getParent() != null;
+        }
+    }
 }
